The help center question list for a category shows every question with no way to narrow it down. In categories with many questions, users must scroll and read each title to find the one they want. The list should be filterable by a typed keyword, ignoring case. The matching part of each title should stand out. Clearing the keyword should bring back the full list. The click listener the screen installs today must still receive positions into its own unfiltered list, so whatever it does with that position stays correct while a filter is active.

Today the adapter binds straight from the owner's list. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the title goes into the `help_center_name` view as plain text. Nothing sits between the owner's list and the rows, so every question in the category is always shown. The only way to find a question is to scroll. The list is a help center menu, so narrowing it by a word the user already has in mind is the obvious next step for this screen.

The first design question is where the filtered result lives. The header comment makes a promise I have to keep: the list is held by reference, and the owner notifies the adapter after changing it. The screen creates the adapter with its own list and the application context. It probably fills that list after a network response and then calls a notify method. If I took a filtered copy once, when the keyword is set, that copy would go stale as soon as the owner refilled the list. The rows would then keep showing old questions. Registering a data observer inside the adapter to rebuild on changes is possible, but it would have to cope with range notifications whose positions refer to the unfiltered list. That gets fragile quickly.

I will keep a `shown` list and rebuild it from `list` inside `getItemCount`. RecyclerView asks for the item count at the start of every layout pass, including the one that follows any notify call, before it binds any row. So binding from `shown` always sees a view consistent with the owner's latest data. A help category holds a modest number of questions, so a linear pass per layout costs nothing noticeable. A public method takes the keyword, trims it, lowercases it with the default locale, and stores null when it ends up blank. It then calls `notifyDataSetChanged`. Null means no filter, so every bean passes and `shown` mirrors `list` exactly.

Matching is a case-insensitive `contains` on the title. A null title never matches a real keyword, but it is still shown when no filter is set, as it is today. Highlighting reuses the same lowercase title. Each occurrence of the keyword becomes a red `ForegroundColorSpan` on a `SpannableString`, and the search resumes after the end of each match. With no keyword, or a null title, the original value is returned unchanged, so the unfiltered screen looks exactly as before. There is one subtle edge case: lowercasing can change a string's length for a few characters in some locales. I therefore clamp the span end to the title length and stop once a match starts past it, so `setSpan` never gets an index outside the text. `getTitle` probably returns a String, since its result is used as text here; the new helpers rely on that.

The click listener needs care. `MineHelpCenterMenuActivity` installs a `SellerRecyclerViewAdapter.OnItemClickListener` and very likely uses the position to look into its own list. While a filter is active, the adapter position is an index into `shown`, not into that list. So when a filter is set and the position is not `RecyclerView.NO_POSITION`, I translate it to `list.indexOf(bean)`, using the bean captured at bind time. Without a filter the value passed is exactly `holder.getAdapterPosition()`, as now, including -1 when the row has left the adapter. The detail screen still gets `helpCenterId` from the captured bean, so the activity launch and its flag do not change.

Here is an example. Take titles "How to refund", "Change password" and "Refund time" with no keyword. Today and afterwards, three rows appear and tapping the third reports position 2. Set the keyword to "Refund" and it is stored as "refund". Two rows remain: "How to refund", with characters 7 to 13 in red, and "Refund time", with 0 to 6 in red. Tapping the second row opens the detail for that bean's id, and the listener receives 2, its index in the full list, rather than the adapter position 1. Setting the keyword to "   " or null brings back all three rows with plain text.

Besides the new fields and methods, a few other things change. Binding switches from `list` to `shown`. `getItemCount` rebuilds before it returns. New imports are needed for `ArrayList`, `Locale`, `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The file's header comment currently says every bean is bound, so it has to mention the filter and the highlighting. The comment above the listener call also has to explain the position translation. The constructor signature and `setOnItemClickListener` stay as they are, so the existing construction with the list and the application context keeps compiling and behaving the same.

A test should pin down the following. With no keyword, the count, the bound titles and the reported positions match the owner's list exactly. A keyword filters case-insensitively, and the count follows later changes to the owner's list once notified. Repeated occurrences in one title are all highlighted. A blank keyword restores the full list. While filtering, the listener receives indices into the owner's list.

I will not add a separate method for replacing data, and I will not change how the owner supplies the list. The reference-and-notify contract keeps working, and the filter simply sits on top of it.

@@ -1,5 +1,7 @@
 /*
- * Binds each HelpCenterMenuInfo.DataBean.ListBean to a row showing its title. It reuses the
+ * Binds each HelpCenterMenuInfo.DataBean.ListBean whose title contains the current filter keyword
+ * (every bean when no keyword is set) to a row showing its title, with the matches highlighted. It
+ * reuses the
  * category row layout item_mine_help_center and its help_center_name text view. Unlike
  * MineHelpCenterAdapter, the constructor takes the list first and the context second. The list is
  * kept by reference, so its owner must notify this adapter after changing it.
@@ -8,13 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sizu.mingteng.com.yimeixuan.R;
 import sizu.mingteng.com.yimeixuan.main.mine.activity.MineHelpCenterMenuProblemDetailActivity;
@@ -32,6 +40,15 @@
      * May stay null; the detail screen opens whether or not it is set.
      */
     private SellerRecyclerViewAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Lower-cased keyword the titles are filtered by; null shows every question.
+     */
+    private String keyword;
+    /**
+     * The questions currently shown. Rebuilt from list on every getItemCount call, so changes the
+     * owner makes to list and then notifies are picked up before rows are bound again.
+     */
+    private final List<HelpCenterMenuInfo.DataBean.ListBean> shown = new ArrayList<>();
 
     public MineHelpCenterMenuAdapter(List<HelpCenterMenuInfo.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -40,6 +57,16 @@
 
     public void setOnItemClickListener(SellerRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the questions whose title contains keyword, ignoring case. A null or blank keyword
+     * shows every question again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +78,8 @@
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
         // The bean is captured at each bind, so the id sent on a click belongs to the title shown
         // when the row was last bound.
-        final HelpCenterMenuInfo.DataBean.ListBean bean = list.get(position);
-        holder.title.setText(bean.getTitle());
+        final HelpCenterMenuInfo.DataBean.ListBean bean = shown.get(position);
+        holder.title.setText(highlight(bean.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +91,13 @@
                 context.startActivity(intent);
                 if (onItemClickListener != null) {
                     // The listener runs after startActivity returns. The position can be -1 if the
-                    // row left the adapter in between.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // row left the adapter in between. While a keyword is set, it is translated to
+                    // the bean's index in the owner's list.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && keyword != null) {
+                        clicked = list.indexOf(bean);
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
@@ -73,7 +105,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        shown.clear();
+        for (HelpCenterMenuInfo.DataBean.ListBean bean : list) {
+            if (keyword == null || matches(bean.getTitle())) {
+                shown.add(bean);
+            }
+        }
+        return shown.size();
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        String lower = title.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(keyword);
+        while (start >= 0 && start < title.length()) {
+            int end = Math.min(start + keyword.length(), title.length());
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return text;
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
